When the Z-Wave info JSON for a device contains one value of the wrong type, parsing stops at that key. Every key read after it silently keeps its default. For example, a non-numeric "product_id2" wipes out the manufacturer IDs, product type, thermostat, user code, notification and multi-channel data. The same happens inside "access_control", where a bad "manual_lock" hides "window_door". The Manufacturer, Product and Product Type values shown for a device then come out as zeros.

Each key should stand on its own. A bad value should be reported and skipped, and every other valid key should still be read.

The ZwaveInfo(JSONObject) constructor reads its keys in a fixed order, all inside one try block that catches Exception. Each key is guarded by has() and then read with getInt, getJSONObject or getJSONArray. Those getters throw JSONException when the value is present but has the wrong type: a string that is not a number, a number where an object is expected, or JSON null. The throw leaves the try block, the catch prints the stack trace, and every statement after the failing one never runs. The constructor's own comment documents this. In practice, how complete a device's data is depends on which key happens to be broken, not on what the JSON actually holds.

The same pattern repeats one level down. AccessControl(JSONObject) reads "manual_lock" and then "window_door" in one try. A bad "manual_lock" therefore also drops "window_door", and its comment says so. Notification(JSONObject) has only one key, so its problem is smaller: a non-object "access_control" prints a trace and keeps the empty AccessControl. Even so, it uses the same all-or-nothing style.

This matters because of how the values are used. The device combines the pairs as manufacturer_id1 * 256 + manufacturer_id2, and does the same for the product and product type IDs. The sensor detail screen prints those sums. Take this input: {"product_id1": 1, "product_id2": "abc", "manufacturer_id1": 2, "manufacturer_id2": 3, "product_type_id1": 4}. Today product_id1 becomes 1 and getInt("product_id2") throws, so the manufacturer and product type IDs stay 0. The device ends up with manufacturer 0, product 256 and product type 0. The later keys for thermostat, usercode, notification and the others are also lost, even when they are well formed. What the data should give is manufacturer 515, product 256 and product type 1024, with only product_id2 falling back to 0.

The fix is to read every key independently. I add three small private static helpers to ZwaveInfo. readInt returns the int under a key, or the given fallback when the key is missing or the value does not convert. readObject and readArray return the JSONObject or JSONArray under a key, or null in the same cases. Each helper catches JSONException itself and prints the stack trace, so a bad value stays as visible as it is today. The exception just no longer escapes. Each int field is then set with readInt, passing its own current value as the fallback. That keeps the defaults exactly where they are declared: 0 for the IDs and -1 for manual_lock. It also means a key that is absent behaves as before.

For the sub-objects, each block becomes a readObject call followed by a null check before the nested constructor runs. The multiChannelAssociation field keeps its special case: it still starts as null and stays null when the key is missing. It now also stays null when the value is not an object, which was already true before through the exception path. I update its comment to say so.

I considered simply wrapping each existing if block in its own try/catch. That would work, but it adds the same five lines of error handling about fourteen times. It would also leave AccessControl with the same pattern. The helpers put the "missing or wrong type means default" rule in one place, and both inner classes reuse that rule.

The helpers are static members of the outer class on purpose. Notification and AccessControl are inner non-static classes, which cannot declare static methods on older Java levels. They can, however, call a private static method of their enclosing class directly. AccessControl(JSONObject) then shrinks to two readInt calls. Notification(JSONObject) becomes a readObject call and a null check. Neither body can throw JSONException any more, so their try/catch blocks have to go. If JSONException is a checked exception in the org.json in use, a catch for it around code that cannot throw it would not even compile.

I keep the outer try/catch(Exception) in the main constructor, with a comment about what it still covers. A null jsonObject makes the first helper call throw a NullPointerException. Today that is caught and printed and leaves an all-default object. DeviceCommands builds the JSON with an optJSONObject null check, and I do not want any caller path to start throwing from this constructor. The nested constructors (Association, ThermostatInfo and the others) are probably self-contained and catch their own JSON errors. If any of them throws a runtime exception, the outer catch still contains it as before. Beyond the key that fails to parse, that remains the one case where later keys can still be skipped.

The "configuration" array gets the same treatment per entry. Today getJSONObject(i) on an entry that is not an object throws out of the whole constructor. Now each entry is wrapped in its own try that catches JSONException. A bad entry is printed and skipped, and the valid entries before and after it are still appended in array order. I do not invent a placeholder Configuration for the bad slot, because callers probably treat the list as real configuration parameters.

Two points about edge cases. A key that is present with JSON null behaves as a wrong-typed value in both versions: getInt and getJSONObject both throw on it. Now it falls back to the default without affecting other keys. Numeric strings are converted by getInt in the same way as before, since readInt still uses getInt rather than optInt. Values the old code accepted are therefore still accepted with the same results. The key order inside the constructor stays the same. It no longer affects the outcome, but keeping it avoids any difference in which trace is printed first when several keys are bad.

For the second example, take a "notification" of {"access_control": {"manual_lock": "x", "window_door": 1}}. Today manual_lock stays -1 and window_door stays 0, because the throw on manual_lock comes first. With the new reads, manual_lock stays -1, which is still the "not reported" marker, and window_door becomes 1. When both keys are valid, the results are identical to today's.

What callers see: for input with no type errors, every field gets the same value as now, and the no-argument constructor is untouched. For input with a bad value, more fields are filled than before. Only the broken key keeps its default, and a trace is printed for it. No public field, class or constructor signature changes, so the device's ID arithmetic and the detail screen keep compiling and working. The class header comment and the constructor and AccessControl comments currently describe the all-or-nothing behaviour, so I rewrite them to describe per-key reading.

A test should pin down several cases. First, the product_id2 example above: the manufacturer IDs must be 2 and 3, and product_type_id1 must be 4. Second, a "thermostat" given as a number followed by a valid "usercode": the usercode must still be parsed. Third, a configuration array holding an object, then a string, then an object: the result must have size two. Fourth, the access_control case, where window_door must be 1 while manual_lock is -1. Fifth, a null argument, which must not throw and must leave every default in place, with multiChannelAssociation still null. Finally, a fully valid object should produce the same values as before, to guard against any change in the defaults.

@@ -2,8 +2,10 @@
  * Collects device details parsed from a JSON object: three pairs of manufacturer, product and
  * product-type IDs, plus sub-objects for association, all-switch, configuration, multi-channel,
  * thermostat, user-code and notification data. All fields except multiChannelAssociation start
- * with a default value and are overwritten only when their key is present, so a partial JSON
- * object gives a partly filled result. Notification and AccessControl are inner classes nested the
+ * with a default value and are overwritten only when their key is present and holds a value of the
+ * expected type, so a partial JSON object gives a partly filled result. A key with a wrong-typed
+ * value is reported and skipped without affecting any other key. Notification and AccessControl
+ * are inner classes nested the
  * same way as the JSON, so notification.accessControl mirrors the "notification"/"access_control"
  * path.
  */
@@ -29,7 +31,8 @@
     public ArrayList<Configuration> configurations = new ArrayList<Configuration>();
     /**
      * Unlike its sibling fields, this one starts as null and stays null when the JSON has no
-     * "multi_channel_association" key, so code reading it has to allow for null.
+     * "multi_channel_association" key, or when its value is not an object, so code reading it has
+     * to allow for null.
      */
     public MultiChannelAssociation multiChannelAssociation;
     public MultiChannel multiChannel = new MultiChannel();
@@ -41,76 +44,114 @@
     }
 
     /**
-     * Keys are read in a fixed order inside one try block. If any value has the wrong type, the
-     * exception is printed and every key after it keeps its default, while the keys read before it
-     * stay set. Example: a non-numeric "product_id2" leaves the configuration list, the
-     * association and product_id1 filled, but the manufacturer IDs and all later fields at their
-     * defaults.
+     * Each key is read on its own. A key that is missing, or whose value has the wrong type, leaves
+     * its field at the default; a wrong-typed value is printed and the remaining keys are still
+     * read. Example: a non-numeric "product_id2" keeps product_id2 at 0, while the configuration
+     * list, the association, product_id1, the manufacturer IDs and all later fields are filled from
+     * their keys as usual. Entries of "configuration" that are not objects are skipped.
      */
     public ZwaveInfo(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("configuration")) {
-                JSONArray configurationsArray = jsonObject.getJSONArray("configuration");
+            JSONArray configurationsArray = readArray(jsonObject, "configuration");
+            if (configurationsArray != null) {
                 for (int i = 0; i < configurationsArray.length(); i++) {
                     // Entries are appended to the initially empty list in array order.
-                    configurations.add(new Configuration(configurationsArray.getJSONObject(i)));
+                    try {
+                        configurations.add(new Configuration(configurationsArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A non-object entry is skipped; the entries around it are still added.
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            if (jsonObject.has("association")) {
-                association = new Association(jsonObject.getJSONObject("association"));
-            }
-
-            if (jsonObject.has("product_id1")) {
-                product_id1 = jsonObject.getInt("product_id1");
-            }
-
-            if (jsonObject.has("product_id2")) {
-                product_id2 = jsonObject.getInt("product_id2");
-            }
-
-            if (jsonObject.has("manufacturer_id1")) {
-                manufacturer_id1 = jsonObject.getInt("manufacturer_id1");
-            }
-
-            if (jsonObject.has("manufacturer_id2")) {
-                manufacturer_id2 = jsonObject.getInt("manufacturer_id2");
-            }
-
-            if (jsonObject.has("product_type_id1")) {
-                product_type_id1 = jsonObject.getInt("product_type_id1");
-            }
-
-            if (jsonObject.has("product_type_id2")) {
-                product_type_id2 = jsonObject.getInt("product_type_id2");
-            }
-
-            if (jsonObject.has("thermostat")) {
-                thermostatInfo = new ThermostatInfo(jsonObject.getJSONObject("thermostat"));
-            }
-
-            if (jsonObject.has("usercode")) {
-                usercodeInfo = new UsercodeInfo(jsonObject.getJSONObject("usercode"));
-            }
-
-            if (jsonObject.has("notification")) {
-                notification = new Notification(jsonObject.getJSONObject("notification"));
-            }
-
-            if (jsonObject.has("multi_channel_association")) {
-                multiChannelAssociation = new MultiChannelAssociation(jsonObject.getJSONObject("multi_channel_association"));
-            }
-
-            if (jsonObject.has("multi_channel")) {
-                multiChannel = new MultiChannel(jsonObject.getJSONObject("multi_channel"));
-            }
-
-            if (jsonObject.has("all_switch")) {
-                allSwitch = new AllSwitch(jsonObject.getJSONObject("all_switch"));
+            JSONObject associationJson = readObject(jsonObject, "association");
+            if (associationJson != null) {
+                association = new Association(associationJson);
+            }
+
+            product_id1 = readInt(jsonObject, "product_id1", product_id1);
+            product_id2 = readInt(jsonObject, "product_id2", product_id2);
+            manufacturer_id1 = readInt(jsonObject, "manufacturer_id1", manufacturer_id1);
+            manufacturer_id2 = readInt(jsonObject, "manufacturer_id2", manufacturer_id2);
+            product_type_id1 = readInt(jsonObject, "product_type_id1", product_type_id1);
+            product_type_id2 = readInt(jsonObject, "product_type_id2", product_type_id2);
+
+            JSONObject thermostatJson = readObject(jsonObject, "thermostat");
+            if (thermostatJson != null) {
+                thermostatInfo = new ThermostatInfo(thermostatJson);
+            }
+
+            JSONObject usercodeJson = readObject(jsonObject, "usercode");
+            if (usercodeJson != null) {
+                usercodeInfo = new UsercodeInfo(usercodeJson);
+            }
+
+            JSONObject notificationJson = readObject(jsonObject, "notification");
+            if (notificationJson != null) {
+                notification = new Notification(notificationJson);
+            }
+
+            JSONObject multiChannelAssociationJson = readObject(jsonObject, "multi_channel_association");
+            if (multiChannelAssociationJson != null) {
+                multiChannelAssociation = new MultiChannelAssociation(multiChannelAssociationJson);
+            }
+
+            JSONObject multiChannelJson = readObject(jsonObject, "multi_channel");
+            if (multiChannelJson != null) {
+                multiChannel = new MultiChannel(multiChannelJson);
+            }
+
+            JSONObject allSwitchJson = readObject(jsonObject, "all_switch");
+            if (allSwitchJson != null) {
+                allSwitch = new AllSwitch(allSwitchJson);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only failures outside the per-key reads end up here, such as a null jsonObject or an
+            // exception thrown from one of the nested constructors.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * The readers below return the value under key, or the fallback (null for objects and arrays)
+     * when the key is missing or its value has another type. A wrong-typed value is printed so the
+     * problem stays visible, but it never stops the caller from reading further keys.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -127,16 +168,13 @@
         }
 
         /**
-         * A missing "access_control" key leaves the empty AccessControl created by the field
-         * initializer.
+         * A missing "access_control" key, or one whose value is not an object, leaves the empty
+         * AccessControl created by the field initializer.
          */
         public Notification(JSONObject jsonObject) {
-            try {
-                if (jsonObject.has("access_control")) {
-                    accessControl = new AccessControl(jsonObject.getJSONObject("access_control"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject accessControlJson = readObject(jsonObject, "access_control");
+            if (accessControlJson != null) {
+                accessControl = new AccessControl(accessControlJson);
             }
         }
     }
@@ -154,22 +192,12 @@
         }
 
         /**
-         * A bad "manual_lock" value throws before "window_door" is read, so window_door then keeps
-         * its default of 0.
+         * Each key is read on its own: a bad "manual_lock" value keeps manual_lock at -1, but
+         * "window_door" is still read.
          */
         public AccessControl(JSONObject jsonObject) {
-            try {
-                if (jsonObject.has("manual_lock")) {
-                    manual_lock = jsonObject.getInt("manual_lock");
-                }
-
-                if (jsonObject.has("window_door")) {
-                    window_door = jsonObject.getInt("window_door");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            manual_lock = readInt(jsonObject, "manual_lock", manual_lock);
+            window_door = readInt(jsonObject, "window_door", window_door);
         }
     }
 }
